Rotating the phone, or any other recreation of the main screen, throws away the tab the user was on. The activity always returns to the tab it was started with (the dashboard, unless a tab was passed in the start intent), so someone reading their account or newsfeed is sent back to another screen. On top of that, the fragment the system has just restored into the content frame is discarded and built again. After a recreation the screen should come back on the same tab, with the same fragment, toolbar, title and tab tint. A fresh start and normal tab switching should behave exactly as they do today.

Today the first screen is picked by a runnable that initTabLayout posts to the main thread. That runnable reads the TAB_TO_SELECT extra from the intent, falls back to TAB_DASHBOARD, and calls selectTab(int). That fires the TabLayout listener, which calls selectTab(Tab). There a new fragment is always built and put into R.id.mainContentView with replace(). Nothing ever looks at savedInstanceState. onCreate only passes it to super.onCreate, and the activity saves nothing of its own.

This goes wrong when the activity is recreated, for example on a configuration change. The fragment manager restores the last fragment into the content frame during super.onCreate. The activity itself starts over: currentFragment is null, tab 1 is preselected without the listener, toolbar1 is shown, and the posted runnable again reads the original intent. Take a user who started on the dashboard, switched to the Account tab and rotated the device. The intent has no extra, so index 0 is chosen, onTabSelected fires, and a new DashboardFragment replaces the restored AccountFragment. The user lands on the dashboard. AddManualScaleActivity starts the activity with TAB_MY_SCALES. From there a switch to Account plus a rotation leads back to My Scales, because the intent extra still says 1. In both cases the restored fragment is created only to be thrown away at once.

The fix has two parts: remember which tab is showing, and use that on recreation instead of the intent. I track a selectedTabIndex field that selectTab(Tab) updates. onSaveInstanceState writes it under a new key, STATE_SELECTED_TAB. There is one window where nothing is selected yet: between onCreate and the posted runnable, currentFragment is null, and the TabLayout's selected position is the preselected tab 1, which need not be the tab about to be shown. So I do not save the TabLayout's selected position. initTabLayout records the index it is about to post in pendingTabIndex. onSaveInstanceState saves selectedTabIndex if set, otherwise pendingTabIndex, and saves nothing when both are still NO_TAB. NO_TAB is a new -1 marker, which is never a tab position.

On the restore side, onCreate reads the saved index, defaulting to NO_TAB, and passes it to initTabLayout. There a saved index wins over the intent extra. The intent logic stays the same but moves into a small getRequestedTabIndex helper. It is now read while initTabLayout runs rather than inside the runnable. getIntent() gives the same intent at both moments, so a fresh start picks the same tab as before. The selection is still posted, so it still happens after onCreate has returned, and the comment about the dashboard tab going through onTabSelected still holds.

Choosing the right tab is not enough by itself. If selectTab(Tab) builds a new fragment anyway, the restored one is still replaced, and any state it restored is lost. So I add a restoringState flag. initTabLayout sets it when a saved index exists. selectTab(Tab) asks takeRestoredFragment(position) first. That helper clears the flag, looks up findFragmentById(R.id.mainContentView), and returns the fragment only if its type matches the tab (DashboardFragment for 0, MyScalesFragment for 1, AccountFragment for 2, NewsFeedFragment for 3). When it matches, that fragment becomes currentFragment and no transaction is committed. When it does not match, or there is no fragment at all, the old path runs: newFragmentForTab builds a fresh one and replace() puts it in. The flag is cleared on the first use, so every later tab tap builds a new screen as it does today.

I considered a larger redesign that keeps all four fragments alive and switches with show/hide. It would solve recreation too. But it would also change the documented behaviour that going back to a tab rebuilds its screen. The code relies on that for freshness: only DashboardFragment exposes refreshData, and the account screen most likely has to reflect changes made in SettingsActivity. That is a separate decision with its own risks. This change keeps per-selection construction and special-cases only the first selection after a recreation.

The fragment construction in selectTab(Tab) moves into newFragmentForTab, and the tint handling moves behind an isKnownTab check. The rule for unknown positions stays as the old default case had it: show the dashboard and leave the tints alone. For such a position I record TAB_DASHBOARD as the selected tab, since that is the screen showing. In practice there are only four tabs, so the branch is defensive, as it was before. setToolbarTitle still runs last, after currentFragment is set. An adopted fragment therefore gets the right toolbar, for example toolbar3 with the account title, just as a newly built one would.

The newsfeed analytics call needs a decision. It used to fire on every selection of position 3. I keep that for every selection that builds a NewsFeedFragment, but not when an existing one is adopted after recreation. The user did not discover the newsfeed again; the device only rotated. Counting a rotation as a new discovery would inflate that event.

The reselect path still works. When the restored tab is 1, the posted select() hits the preselected tab, and only onTabReselected fires. currentFragment is still null at that point, so it calls selectTab(tab), which now adopts the restored MyScalesFragment instead of building a new one. The example in that listener's comment stays true for a fresh start.

One edge case is a bad index. If start(Context, int) was given an out-of-range value, getTabAt returns null and nothing is selected. That is today's behaviour, and it continues. That value becomes pendingTabIndex and may be saved. After a recreation the same invalid index selects nothing again, which matches what happened before the rotation. In that case selectTab(Tab) never runs to clear restoringState, so the runnable clears it after calling selectTab(int). A later manual tap could otherwise adopt a stale fragment.

A few comments need updating. The one on TAB_TO_SELECT says the runnable reads it, but the new helper now does. The selectTab(Tab) comment says every selection builds a new fragment, which now has one exception. The javadoc on selectTab(int) says the listener builds the fragment, but it may now adopt one. The class header should mention that recreation keeps the tab. The comment inside setToolbarTitle about its only caller assigning one of the four fragment types stays true, because an adopted fragment passed an instanceof check for one of them.

Nothing a caller uses changes. start(Context), start(Context, int), the TAB_* constants and the public selectTab(int) keep their signatures and their behaviour on a fresh start. DashboardFragment's call to select the Account tab still goes through the listener and builds a new AccountFragment. onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is kept.

Tests should cover the cases just described. A Robolectric recreate of the activity while on TAB_ACCOUNT should come back with tab 2 selected, currentFragment an AccountFragment, and the same fragment instance as before the recreation. The same check on TAB_MY_SCALES exercises the reselect path. A fresh start with an extra of TAB_MY_SCALES, followed by a switch to TAB_NEWSFEED and a recreation, should land on the newsfeed and not on My Scales, and should not record the newsfeed event a second time. A plain fresh start should still open the dashboard. A recreation followed by a tab tap should show that the tapped tab gets a newly built fragment.

@@ -5,7 +5,9 @@
  * weight-sync callback read that field to learn which screen is showing. onCreate refreshes the
  * cached user from the server, and the starting tab comes from an intent extra applied one
  * main-thread message after onCreate. The Bluetooth service is started when the app goes to the
- * background and stopped when it returns.
+ * background and stopped when it returns. When the activity is recreated, for example after a
+ * rotation, the tab that was showing is selected again and the fragment the system restored into
+ * the content frame is kept instead of being replaced by a fresh one.
  */
 package com.selvevel.dashboard;
 
@@ -79,6 +81,24 @@
     private Fragment currentFragment;
 
     /**
+     * Position of the tab whose screen is in the content frame, or NO_TAB before the first
+     * selection has run. Saved in onSaveInstanceState so a recreated activity returns to it.
+     */
+    private int selectedTabIndex = NO_TAB;
+
+    /**
+     * Tab chosen in initTabLayout for the posted first selection; saved instead of
+     * selectedTabIndex if the state is saved before that selection runs.
+     */
+    private int pendingTabIndex = NO_TAB;
+
+    /**
+     * True from initTabLayout until the first selection after a recreation, while the fragment
+     * the system restored into the content frame may still be adopted.
+     */
+    private boolean restoringState = false;
+
+    /**
      * Tab positions; they must match the order in which initTabLayout adds the tabs, because
      * selectTab(Tab) switches on the tab's position.
      */
@@ -88,10 +108,16 @@
     public static final int TAB_NEWSFEED = 3;
 
     /**
-     * Intent extra key for the tab index passed to start(Context, int); it is read by the runnable
-     * posted in initTabLayout.
+     * Intent extra key for the tab index passed to start(Context, int); it is read by
+     * getRequestedTabIndex when initTabLayout picks the first tab.
      */
     private static final String TAB_TO_SELECT = "TAB_TO_SELECT";
+
+    /** Saved-state key for the position of the tab that was showing. */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /** Marks that no tab has been chosen. */
+    private static final int NO_TAB = -1;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DashboardActivity.class);
@@ -120,8 +146,14 @@
             GoogleFitManager.INSTANCE.buildFitnessClient(this);
         }
 
+        // A recreated activity returns to the tab it was showing; a fresh start uses the intent.
+        int restoredTabIndex = NO_TAB;
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
         initToolBar();
-        initTabLayout();
+        initTabLayout(restoredTabIndex);
 
         // Get latest user data
         APICallback<User> userApiCallback = new APICallback<User>() {
@@ -134,6 +166,17 @@
         // The current user id fills both of the first two parameters. On success the reply
         // replaces the cached user.
         RetrofitAPI.getService().getUser(UserManager.INSTANCE.getCurrentUserId(), UserManager.INSTANCE.getCurrentUserId(), UserManager.INSTANCE.getToken()).enqueue(userApiCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted first selection runs nothing is showing yet, so the tab it is about to
+        // select is saved instead.
+        int tabToSave = selectedTabIndex != NO_TAB ? selectedTabIndex : pendingTabIndex;
+        if (tabToSave != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tabToSave);
+        }
     }
 
     @Override
@@ -259,39 +302,90 @@
 
     /* Tab Layout Methods */
     private void selectTab(TabLayout.Tab tab) {
-        // Every selection builds a new fragment, so going back to a tab recreates its screen.
+        // Every selection builds a new fragment, so going back to a tab recreates its screen. The
+        // one exception is the first selection after a recreation, which keeps the fragment the
+        // system restored when it belongs to the selected tab.
         // Example: position 3 builds a NewsFeedFragment, tints tab 3 navy and the others gray, and
         // records the newsfeed analytics event.
-        switch (tab.getPosition()) {
-            case TAB_DASHBOARD:
-                currentFragment = DashboardFragment.newInstance();
-                changeTabColor(tab.getPosition());
-                break;
-            case TAB_MY_SCALES:
-                currentFragment = MyScalesFragment.newInstance();
-                changeTabColor(tab.getPosition());
-                break;
-            case TAB_ACCOUNT:
-                currentFragment = AccountFragment.newInstance();
-                changeTabColor(tab.getPosition());
-                break;
-            case TAB_NEWSFEED:
-                currentFragment = NewsFeedFragment.newInstance();
-                changeTabColor(tab.getPosition());
+        int position = tab.getPosition();
+        Fragment restoredFragment = takeRestoredFragment(position);
+        if (restoredFragment != null) {
+            // The restored fragment is already in the content frame, so no transaction is needed,
+            // and the newsfeed event is not recorded again for a screen the user had already
+            // opened.
+            currentFragment = restoredFragment;
+        } else {
+            currentFragment = newFragmentForTab(position);
+            if (position == TAB_NEWSFEED) {
                 OldAnalyticsManager.INSTANCE.trackDiscoveredNewsfeed();
-                break;
-            // Unknown positions fall back to the dashboard screen but leave the tab tints
-            // unchanged.
-            default:
-                currentFragment = DashboardFragment.newInstance();
-                break;
-        }
-        // replace removes the fragment already in the content frame before adding the new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mainContentView, currentFragment).commit();
+            }
+            // replace removes the fragment already in the content frame before adding the new one.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mainContentView, currentFragment).commit();
+        }
+
+        // Unknown positions fall back to the dashboard screen but leave the tab tints unchanged.
+        if (isKnownTab(position)) {
+            selectedTabIndex = position;
+            changeTabColor(position);
+        } else {
+            selectedTabIndex = TAB_DASHBOARD;
+        }
 
         // Must run after currentFragment is assigned, because the toolbar choice reads it.
         setToolbarTitle();
+    }
+
+    private boolean isKnownTab(int position) {
+        return position == TAB_DASHBOARD || position == TAB_MY_SCALES
+                || position == TAB_ACCOUNT || position == TAB_NEWSFEED;
+    }
+
+    private Fragment newFragmentForTab(int position) {
+        switch (position) {
+            case TAB_MY_SCALES:
+                return MyScalesFragment.newInstance();
+            case TAB_ACCOUNT:
+                return AccountFragment.newInstance();
+            case TAB_NEWSFEED:
+                return NewsFeedFragment.newInstance();
+            // The dashboard tab and unknown positions both get the dashboard screen.
+            case TAB_DASHBOARD:
+            default:
+                return DashboardFragment.newInstance();
+        }
+    }
+
+    private boolean isFragmentForTab(Fragment fragment, int position) {
+        switch (position) {
+            case TAB_DASHBOARD:
+                return fragment instanceof DashboardFragment;
+            case TAB_MY_SCALES:
+                return fragment instanceof MyScalesFragment;
+            case TAB_ACCOUNT:
+                return fragment instanceof AccountFragment;
+            case TAB_NEWSFEED:
+                return fragment instanceof NewsFeedFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored into the content frame if a recreation is still
+     * pending and that fragment belongs to the given tab; otherwise null, and a new one is built.
+     */
+    private Fragment takeRestoredFragment(int position) {
+        if (!restoringState) {
+            return null;
+        }
+        // Only the first selection may adopt the restored fragment; later ones build new screens.
+        restoringState = false;
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.mainContentView);
+        if (isFragmentForTab(existing, position)) {
+            return existing;
+        }
+        return null;
     }
 
     private void changeTabColor(int selectedTabPosition){
@@ -308,7 +402,7 @@
         }
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int restoredTabIndex) {
         if (tabLayout != null) {
             TabLayout.Tab firstTab = tabLayout.newTab().setIcon(R.drawable.ic_dashboard_white).setText(R.string.dashboard);
                 TabLayout.Tab firstTabSelected = tabLayout.newTab().setIcon(R.drawable.dashboard_icon_selector).setText(R.string.dashboard);
@@ -342,19 +436,23 @@
                 }
             });
 
+            // A saved tab wins over the intent extra, so a recreation does not send the user back
+            // to the tab the activity was started with.
+            final int initialTabIndex = restoredTabIndex != NO_TAB ? restoredTabIndex : getRequestedTabIndex();
+            pendingTabIndex = initialTabIndex;
+            restoringState = restoredTabIndex != NO_TAB;
+
             // Posting delays the first selection to a later main-thread message, after onCreate
             // has returned.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = getIntent().getExtras();
-                    // With no extra, the dashboard tab (0) is chosen; it differs from the
-                    // preselected tab 1, so the change goes through onTabSelected.
-                    int tabSelectedIndex = TAB_DASHBOARD;
-                    if (bundle != null) {
-                        tabSelectedIndex = getIntent().getExtras().getInt(TAB_TO_SELECT, TAB_DASHBOARD);
-                    }
-                    selectTab(tabSelectedIndex);
+                    // With no saved tab and no extra, the dashboard tab (0) is chosen; it differs
+                    // from the preselected tab 1, so the change goes through onTabSelected.
+                    selectTab(initialTabIndex);
+                    // If the index matched no tab nothing was selected; later taps build new
+                    // screens rather than adopting a restored one.
+                    restoringState = false;
                 }
             });
 
@@ -362,8 +460,21 @@
     }
 
     /**
-     * select() fires the TabLayout listener, which builds the fragment; getTabAt gives null for an
-     * index outside 0 to 3, and then nothing happens.
+     * Tab requested by the start intent, or the dashboard tab when the intent carries no extra.
+     */
+    private int getRequestedTabIndex() {
+        Bundle bundle = getIntent().getExtras();
+        int tabSelectedIndex = TAB_DASHBOARD;
+        if (bundle != null) {
+            tabSelectedIndex = bundle.getInt(TAB_TO_SELECT, TAB_DASHBOARD);
+        }
+        return tabSelectedIndex;
+    }
+
+    /**
+     * select() fires the TabLayout listener, which builds the fragment (or, right after a
+     * recreation, adopts the restored one); getTabAt gives null for an index outside 0 to 3, and
+     * then nothing happens.
      */
     public void selectTab(int tabIndex) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
